Aiming an effect at something is awkward. To get a beam or line from one point to another, a caller must set the target, work out the direction by hand, and compute the distance for the length. Setting only the target leaves the direction and length at their defaults, so the effect points the wrong way and ends at the wrong place. Angle-based aiming from yaw and pitch also has to be converted by hand. FxParams should support these directly: aim at a point or an entity, span two points, and face a given yaw/pitch. The wire format must stay unchanged.

FxParams holds where an effect happens and how big it is. Geometry comes from three pieces of state: the origin, an optional normalized `direction`, and an optional `target`. The `length` factor starts as NaN, which means unset. The `direction(class_243)` setter normalizes its argument, or stores null when the squared length is at or below 1.0E-8. The `target(class_243)` setter stores the point and nothing else.

On the client, an unset length falls back to the effect's `defaultLength()`. A null direction falls back to the frame's forward vector, and the anchor moves along that direction by the length. So `FxParams.at(a).target(b)` puts the target on the params, but a directional layer still points along the frame's forward axis and still extends by the default length. Only layers anchored on TARGET see the point at all. Every caller that wants a beam from `a` to `b` has to subtract the vectors, normalize them, take the square root and feed that into `length`. The class gives no help with any of it.

Here is an example with origin (0, 64, 0) and target (3, 64, 4). Today `target(...)` leaves `direction()` null and `length()` NaN. The effect extends along the frame's forward vector by the default length. What the caller wants is direction (0.6, 0, 0.8) and length 5. After the change, `toward(new class_243(3, 64, 4))` produces exactly that: the target is stored, the offset (3, 0, 4) has squared length 25, the direction becomes its normalization, and the length becomes 5.0f.

I'm adding `toward(class_243)` as an instance method so it composes with both factories, and a matching `toward(class_1297)` that aims at an entity's current position. The entity overload deliberately does not attach the entity. `entityId` already means "the effect follows this entity". Reusing it for the target would change what `on(...)` callers get, and storing a separate target entity would need a new wire field. Aiming at a snapshot of the position keeps the serialized form exactly as it is today.

I'm also adding a static `between(from, to)`, which is `at(from)` followed by `toward(to)`. It is the natural third way to build params next to `at` and `on`, so the class Javadoc that lists the construction entry points has to mention it too. It seeds from `from` through the ordinary constructor, the same way `at` does.

I considered making `target(...)` derive the direction itself, but that would change what every existing caller gets. `FxParams.on(entity).direction(entity.method_5720())` followed by `.target(...)` would lose its look direction. Keeping `target` unchanged and putting the aiming behaviour in a separate verb is the compatible choice. I'll extend its Javadoc to say that it leaves direction and length alone and to point at `toward`.

Ordering needs a clear rule. `toward` sets the length unconditionally and the direction whenever the target is not on the origin, so a later `direction(...)` or `length(...)` call still overrides either of them. That follows the chain-setter style of the class, where the last call wins. I considered keeping an explicitly set length instead, but then calling `toward` twice would keep a stale distance, which is worse. The `length(float)` setter's Javadoc will say that an explicit call overrides the distance set by `toward`, and the `length()` accessor's Javadoc will say that `toward` fills it with the distance. The accessor will also finally state that NaN means unset.

The degenerate case is a target on top of the origin. Normalizing a near-zero offset is meaningless, and `direction(...)` would clear the direction to null. For aiming I'd rather keep whatever direction the caller already had, so `toward` only replaces the direction when the squared distance is above the same threshold that `direction(...)` uses. The length still becomes the actual distance, at most 1.0E-4 in that case, so the effect reaches the target and not the default length.

Two places now rely on that threshold, so I'm pulling the 1.0E-8 literal into a private constant, `MIN_DIRECTION_LENGTH_SQR`, and using it in `direction(...)` as well. The comment there currently names the literal value, so it has to refer to the constant instead or it would become stale. The comparison stays strictly greater-than, so `direction(...)` behaves exactly as before.

The offset is computed from the coordinate fields directly, with `new class_243(...)` on the differences. The file already reads `field_1352`/`field_1351`/`field_1350` and uses `method_1027` and `method_1029`, so the change needs no new API surface. A small private `offset(from, to)` helper at the bottom keeps `toward` readable. The distance is `Math.sqrt` of the squared length, cast to float to match the field type.

Angle-based aiming is the other half of the gap. Commands and abilities often have a yaw and pitch rather than a vector. `facing(yaw, pitch)` takes degrees and builds the unit vector with the usual entity-rotation convention: x = sin(-yaw)·cos(pitch), y = −sin(pitch), z = cos(-yaw)·cos(pitch). It then goes through `direction(...)`, so normalization and the null rule stay in one place. Checking the values: `facing(0, 0)` gives (0, 0, 1), `facing(90, 0)` gives roughly (−1, 0, 0), and `facing(0, 90)` gives roughly (0, −1, 0), looking straight down. All three match what `method_5720()` returns for an entity with those rotations.

Nothing touches `write` or `read`. Direction, target and length are already serialized, and the new methods only fill those existing fields, so the packet layout, field order and variant ordinal handling stay exactly as they are. Existing construction through `at`, `on`, `direction` and `target` keeps its current results.

A test should pin down several things. `between((0,64,0), (3,64,4))` should yield target (3,64,4), direction (0.6,0,0.8) and length 5. `toward` on a point equal to the origin should keep a previously set direction and give a length near 0. `toward(...).length(2f)` should end with length 2. `facing(90, 0)` should produce a direction within a small epsilon of (−1, 0, 0). Params built with `toward` should also round-trip through `write`/`read` unchanged, to confirm the wire form is untouched.

@@ -9,9 +9,15 @@
 /**
  * Per-call context for playing an {@link FxEffect}: where it happens (origin, direction, target), an
  * optional anchored entity, and the factors that size the effect (radius, length, scale, intensity).
- * <p>Construct with {@link #at(class_243)} or {@link #on(class_1297)}, then chain the setters you need.
+ * <p>Construct with {@link #at(class_243)}, {@link #on(class_1297)} or {@link #between(class_243, class_243)},
+ * then chain the setters you need.
+ * <p>To aim an effect, use {@link #toward(class_243)} (target, direction and length in one call) or
+ * {@link #facing(float, float)} (direction from a yaw and pitch).
  */
 public final class FxParams {
+    /** Squared length at or below which a vector is treated as having no direction. */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-8;
+
     private class_243 origin;
     @Nullable private class_243 direction;
     @Nullable private class_243 target;
@@ -49,18 +55,64 @@
         return new FxParams(entity.method_19538()).attach(entity);
     }
 
+    /**
+     * Params for an effect spanning two points: origin = {@code from}, target = {@code to}, direction
+     * pointing from one to the other and length = the distance between them.
+     * See {@link #toward(class_243)}.
+     */
+    public static FxParams between(class_243 from, class_243 to) {
+        return new FxParams(from).toward(to);
+    }
+
     /** Direction (normalized; a near-zero vector clears it). */
     public FxParams direction(class_243 direction) {
-        // Directions at or below the 1.0E-8 threshold are stored as null instead of being
-        // normalized.
-        this.direction = direction.method_1027() > 1.0E-8 ? direction.method_1029() : null;
-        return this;
-    }
-
-    /** Target point. */
+        // Directions at or below the MIN_DIRECTION_LENGTH_SQR threshold are stored as null instead of
+        // being normalized.
+        this.direction = direction.method_1027() > MIN_DIRECTION_LENGTH_SQR ? direction.method_1029() : null;
+        return this;
+    }
+
+    /**
+     * Direction from a yaw and pitch in degrees, using the same convention as entity rotations:
+     * yaw 0 faces +Z, yaw 90 faces -X, and a positive pitch looks down.
+     */
+    public FxParams facing(float yaw, float pitch) {
+        double p = pitch * (Math.PI / 180.0);
+        double y = -yaw * (Math.PI / 180.0);
+        double horizontal = Math.cos(p);
+        return direction(new class_243(Math.sin(y) * horizontal, -Math.sin(p), Math.cos(y) * horizontal));
+    }
+
+    /** Target point. Leaves direction and length alone; use {@link #toward(class_243)} to aim at it. */
     public FxParams target(class_243 target) {
         this.target = target;
         return this;
+    }
+
+    /**
+     * Aim at a point: sets the target, points the direction from the origin to it and sets the length
+     * to the distance between them, so a beam or line effect ends exactly at the target. A later
+     * {@link #direction(class_243)} or {@link #length(float)} call still overrides either. If the target
+     * (almost) coincides with the origin, the current direction is kept and the length becomes that
+     * near-zero distance.
+     */
+    public FxParams toward(class_243 target) {
+        this.target = target;
+        class_243 offset = offset(origin, target);
+        double distanceSqr = offset.method_1027();
+        if (distanceSqr > MIN_DIRECTION_LENGTH_SQR) {
+            this.direction = offset.method_1029();
+        }
+        this.length = (float) Math.sqrt(distanceSqr);
+        return this;
+    }
+
+    /**
+     * Aim at an entity's current position; see {@link #toward(class_243)}. The position is taken once,
+     * and the entity is not attached (use {@link #attach(class_1297)} for the entity the effect follows).
+     */
+    public FxParams toward(class_1297 entity) {
+        return toward(entity.method_19538());
     }
 
     /** Track an entity by its id. */
@@ -75,7 +127,7 @@
         return this;
     }
 
-    /** Length factor. */
+    /** Length factor; overrides the distance set by {@link #toward(class_243)}. */
     public FxParams length(float length) {
         this.length = length;
         return this;
@@ -132,6 +184,7 @@
     @Nullable public class_243 target() { return target; }
     public int entityId() { return entityId; }
     public float radius() { return radius; }
+    /** The length, or NaN if unset; {@link #toward(class_243)} sets it to the origin-to-target distance. */
     public float length() { return length; }
     public float scale() { return scale; }
     public float intensity() { return intensity; }
@@ -192,4 +245,9 @@
     private static class_243 readOptionalVec(class_2540 buf) {
         return buf.readBoolean() ? new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble()) : null;
     }
+
+    /** The vector from {@code from} to {@code to}. */
+    private static class_243 offset(class_243 from, class_243 to) {
+        return new class_243(to.field_1352 - from.field_1352, to.field_1351 - from.field_1351, to.field_1350 - from.field_1350);
+    }
 }
